The compiled form of generate-id() only works when the call has an explicit argument. If a generate-id() call with no argument reaches this compiler, compilation fails with an array index error instead of producing the id. The no-argument form should behave like generate-id(.) and return the id of the context node. Calls with an argument, including an empty one, must behave exactly as they do now.

The compiler reads the call's arguments and passes args[0] straight to compileToItem and to returnZeroLengthStringIfNull. It never checks how many arguments there are. In XPath, generate-id() may be written with no argument, and then it applies to the context item. Saxon probably rewrites that form to generate-id(.) before code generation in most paths, but nothing here relies on that. If a GenerateId with an empty argument array arrives, args[0] throws ArrayIndexOutOfBoundsException. That is not the CannotCompileException the javadoc promises, so the caller probably cannot fall back to interpreting the expression, and the stylesheet fails to compile.

I could refuse to compile the zero-argument case and let the interpreter handle it. That would mean building a CannotCompileException whose constructors this class never uses, and the code generated below already does what is needed. The simpler fix is to make the implicit argument explicit. When args is empty, the argument becomes a new ContextItemExpression, so the rest of the method compiles generate-id(.) with the same instructions as before. I copy the location of the call onto it with ExpressionTool.copyLocationInfo, so that an absent-focus error at run time still points at the generate-id call. ContextItemExpression is in Saxon's expr package, which the file already imports from, and ExpressionTool is in its expr.parser subpackage. Only the two imports are new.

Edge cases follow from the existing instructions. A context item can never be empty, so the zero-length-string branch is never taken in this case, but running returnZeroLengthStringIfNull on it does no harm. If the context item is absent, the compiled context-item expression should raise the usual dynamic error, though that still needs to be checked in the compiler service. If the context item is not a node, gen.checkClass(NodeInfo.class) guards the cast exactly as it does for an explicit argument. The local variable handling, the join at returnLabel and the String conversion stay as they are, because the new argument flows through the same lines. The class javadoc only mentions an argument, so it gets a sentence about the context item.

Examples: with generate-id() and a document node as context item, the current code throws ArrayIndexOutOfBoundsException at index 0 during compilation. The new code compiles the context item, calls generateId on the node into the FastStringBuffer and returns the condensed id. With generate-id(()), args has one element, the empty sequence. That argument is used unchanged, the null check jumps to returnLabel, and the result is still the zero-length string.

A test should compile and run generate-id() against a node and check that the result equals generate-id(.) for the same context, both as String and as Object result. A second case should confirm that generate-id(()) still yields a zero-length string.

@@ -8,14 +8,16 @@
 import com.welromex.bytecode.util.OnEmpty;
 import org.objectweb.asm.Type;
 
+import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.functions.GenerateId;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.tree.util.FastStringBuffer;
 
 /**
  * Compiles generate-id() to a string built in a FastStringBuffer, or a zero-length string when the
- * argument is empty.
+ * argument is empty. A call without an argument applies to the context item, like generate-id(.).
  */
 public class GenerateIdCompiler extends ToStringCompiler {
 
@@ -39,13 +41,22 @@
         GeneratedMethodInfo mi = compilerService.getCurrentMethod();
 
         Expression[] args = ((GenerateId)exp).getArguments();
+        // generate-id() without an argument takes the context item, so it is compiled exactly
+        // as generate-id(.) would be.
+        Expression arg;
+        if (args.length == 0) {
+            arg = new ContextItemExpression();
+            ExpressionTool.copyLocationInfo(exp, arg);
+        } else {
+            arg = args[0];
+        }
 
         visitAnnotation(compilerService, "GenerateId-String");
         LabelInfo returnLabel = mi.newLabel("generateIdReturn");
-        compilerService.compileToItem(args[0]);
+        compilerService.compileToItem(arg);
         // An empty argument must not reach the NodeInfo cast below; that case leaves its own
         // result and joins at returnLabel.
-        returnZeroLengthStringIfNull(args[0], gen, mi, returnLabel, 0);
+        returnZeroLengthStringIfNull(arg, gen, mi, returnLabel, 0);
         gen.checkClass(NodeInfo.class);
         gen.newInstance(Type.getType(FastStringBuffer.class));
         gen.dup();
